The plan-list definitions quietly accept an instance whose classId matches none of the four declared definitions: invoking it returns a week-days controller. A mistyped or newly added id therefore surfaces far from its cause, as an object of the wrong type. Invoking such an instance should fail immediately with an error that states the offending id. The four cases also repeat the same argument handling and lookup code, which hides what each one builds, so that repetition should go. The four existing definitions must keep building the same objects, with the same argument checks.

The invoke method picks one of four factories by classId. Ids 0, 1 and 2 have explicit case labels, and the week-days controller sits under default. So the fourth definition works only because nothing else claims its id, and every unclaimed id works the same way. The comment above that branch says as much: anything other than 0, 1 or 2 lands there.

That is a poor fallback for a dependency-injection factory. The result is typed as Object, so nothing at this point notices that a PlanListWeekDaysController has come back where something else was wanted. The likely way to get there is simple: someone adds a fifth definition with id 4 and forgets its case. The symptom would then probably be a ClassCastException wherever the object is consumed, or a wrong instance held by the scope, and neither points back to the missing case.

The second problem feeds the first. Each branch casts obj and obj2, runs two null checks, and then spells out a lookup with two null arguments, a class reference and a cast. The only interesting part, which class is built from which dependencies, is buried at the end of a long line. The locals are numbered injectionScope2, parameterList3 and so on because they share one switch scope, which makes a copied branch easy to get subtly wrong.

I want the shared work done once, ahead of the switch, and each case reduced to its constructor call. The order has to hold: cast the scope, cast the parameter list, check the scope, check the parameter list, and only then resolve anything. The one difference between the branches is the name passed to the scope check, "$this$viewModel" for id 0 and "$this$single" for the rest. I keep that distinction with a conditional on classId, so a null scope is still reported under the same name as now.

For the lookup, a small private generic method, resolve, takes the scope and a Class and makes the same get call with null on both sides of the class reference. I use type.cast on the result instead of an unchecked cast to T. An unchecked cast would need a suppressed warning and would postpone the type check to the call site, while type.cast checks against the requested class on the spot. It also lets null through, as the present casts do, so a lookup that yields null is treated no differently. The text of a ClassCastException may vary slightly, but the type is the same and the failure still comes before the constructor runs.

The alternative the code suggests is to split this into four separate function classes and drop classId altogether. That would remove the invalid state entirely, but PlanListModule takes VIEW_MODEL, PRESENTATION, CONTROLLER and WEEK_DAYS_CONTROLLER as PlanListDefinitions, so those constants and their type have to stay. Giving id 3 its own case and letting default throw achieves the safety without touching any caller. I choose IllegalStateException because the arguments to invoke are fine; it is the instance itself that is misconfigured.

Two inputs show the difference. For new PlanListDefinitions(2, 4) invoked with a valid scope and parameter list, the present code reaches default, looks up Context and returns a PlanListWeekDaysController. With the new code it passes both checks and then throws IllegalStateException with the message "Unknown plan list classId: 4", before any lookup happens. For VIEW_MODEL, which has id 0, both forms look up TaskPlanFactories and return a PlanListViewModel around it; with a null scope, both stop at the check named "$this$viewModel".

There is one deliberate behaviour change, and it affects only instances with ids outside 0 to 3. The module uses the four constants, so it should not be touched, though a search for other places that construct this class with their own id is still worth doing. A null scope on an unknown id is caught by the null check first, as it is today. The two descriptive comments need to follow: the file header should point to resolve, and the note on the constants should say that other ids are rejected.

A test should use a fake scope that records the requested classes. It should pin down the type each of the four constants builds and the dependencies it asks for, with TripAdapter requested before PlanInteractorHolder for id 1. It should also assert that id 4 and a negative id throw, that the message contains the id, and that the scope received no request. A null scope for ids 0 and 1 covers the two parameter names.

@@ -1,8 +1,8 @@
 /*
  * Four dependency-injection factory functions that share one class. Each instance takes a scope
  * and a parameter list and builds one plan-list object, with classId choosing which one.
- * Dependencies are resolved from the scope by class with the other lookup arguments set to null,
- * and the parameter list is only checked and never read.
+ * Dependencies are resolved by class through resolve, which sets the other lookup arguments to
+ * null, and the parameter list is only checked and never read.
  */
 package app.plan.ui;
 
@@ -30,7 +30,7 @@
 public final class PlanListDefinitions extends Lambda implements Function2 {
     /**
      * All four constants have arity 2 to match invoke(obj, obj2), and classIds 0 to 3 select the
-     * switch cases.
+     * switch cases. Any other classId is rejected by invoke.
      */
     public static final PlanListDefinitions VIEW_MODEL = new PlanListDefinitions(2, 0);
     public static final PlanListDefinitions PRESENTATION = new PlanListDefinitions(2, 1);
@@ -45,37 +45,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        InjectionScope injectionScope = (InjectionScope) obj;
+        ParameterList parameterList = (ParameterList) obj2;
+        // Only the view model definition names its scope differently in the null check.
+        Intrinsics.checkNotNullParameter(this.classId == 0 ? "$this$viewModel" : "$this$single", injectionScope);
+        Intrinsics.checkNotNullParameter("it", parameterList);
         switch (this.classId) {
             case 0:
-                InjectionScope injectionScope = (InjectionScope) obj;
-                ParameterList parameterList = (ParameterList) obj2;
-                Intrinsics.checkNotNullParameter("$this$viewModel", injectionScope);
-                Intrinsics.checkNotNullParameter("it", parameterList);
                 // The view model gets its TaskPlanFactories from the same scope, so that binding
                 // must be registered too.
-                return new PlanListViewModel((TaskPlanFactories) injectionScope.get(null, Reflection.getOrCreateKotlinClass(TaskPlanFactories.class), null));
+                return new PlanListViewModel(resolve(injectionScope, TaskPlanFactories.class));
             case 1:
-                InjectionScope injectionScope2 = (InjectionScope) obj;
-                ParameterList parameterList2 = (ParameterList) obj2;
-                Intrinsics.checkNotNullParameter("$this$single", injectionScope2);
-                Intrinsics.checkNotNullParameter("it", parameterList2);
                 // TaskPlanFactories is built from a TripAdapter and a PlanInteractorHolder, both
                 // of which the scope must supply.
-                return new TaskPlanFactories((TripAdapter) injectionScope2.get(null, Reflection.getOrCreateKotlinClass(TripAdapter.class), null), (PlanInteractorHolder) injectionScope2.get(null, Reflection.getOrCreateKotlinClass(PlanInteractorHolder.class), null));
+                return new TaskPlanFactories(resolve(injectionScope, TripAdapter.class), resolve(injectionScope, PlanInteractorHolder.class));
             case 2:
-                InjectionScope injectionScope3 = (InjectionScope) obj;
-                ParameterList parameterList3 = (ParameterList) obj2;
-                Intrinsics.checkNotNullParameter("$this$single", injectionScope3);
-                Intrinsics.checkNotNullParameter("it", parameterList3);
-                return new PlanListController((Context) injectionScope3.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
-            // Any classId other than 0, 1 or 2 lands here and builds a week-days controller from
-            // the Context.
+                return new PlanListController(resolve(injectionScope, Context.class));
+            case 3:
+                return new PlanListWeekDaysController(resolve(injectionScope, Context.class));
+            // A classId without a case of its own is a mistake in the definition, not a request
+            // for some fallback object.
             default:
-                InjectionScope injectionScope4 = (InjectionScope) obj;
-                ParameterList parameterList4 = (ParameterList) obj2;
-                Intrinsics.checkNotNullParameter("$this$single", injectionScope4);
-                Intrinsics.checkNotNullParameter("it", parameterList4);
-                return new PlanListWeekDaysController((Context) injectionScope4.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                throw new IllegalStateException("Unknown plan list classId: " + this.classId);
         }
     }
+
+    /**
+     * Looks up the binding for type in the scope, with the other lookup arguments set to null.
+     */
+    private static <T> T resolve(InjectionScope injectionScope, Class<T> type) {
+        return type.cast(injectionScope.get(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
 }
